Tidy up how the invite-friends presenter handles replies. At present the success callback mixes working out which reply arrived with showing its contents, and each branch repeats the success-code comparison and its own step for hiding the loading indicator. The message and error callbacks also carry identical bodies. A new reply type, or a change to when loading ends, has to be repeated in several spots and is easy to get wrong. Remove the repetition without changing behaviour: views get the same calls in the same order, and unknown replies still leave loading shown.

onSuccess does three jobs in one nested block. It checks that a view is attached, works out which class the reply has, and then, inside each branch, casts the object, compares its code with 200, calls either the data or the error method on the view, and hides loading. The two branches have the same shape and differ only in the reply type and the view methods they call. As a result the literal 200 and the hideLoading call each appear twice, four levels deep in the case of the view calls.

The repetition matters most for hideLoading. It belongs to handling any known reply, yet it is written as the last step of each separate branch. Someone adding a third reply type has to remember to copy it, and forgetting leaves the indicator on screen with nothing in the code to suggest why. I want that step written once, after the reply has been dispatched, so a new branch gets it for free.

The one trap is the reply that matches neither class. Today it falls through both instanceof tests and nothing happens, so loading stays shown, and the comment above the first test says so deliberately. If I simply moved hideLoading below the if chain, such a reply would start hiding the indicator. I therefore add a final else that returns before the shared call. It is slightly more explicit than the present fall-through, and it puts the rule the comment states into the code.

For the contents of the branches I give each reply type its own small private method, taking the already cast reply. I considered a single method that accepts the code, message and data, but the data goes to different view methods and so do the errors, so it would need either a callback object per reply or a second type test inside. Either is heavier than the few lines it would save. Two plain methods keep the types checked by the compiler and leave onSuccess reading as a dispatcher. The success code becomes one named constant that both compare against.

onMessage and onError have the same body: if a view is attached, hide loading. Neither uses its arguments. I move that body into one private method that both call. onSuccess does not use it, because it is already inside its own attachment check at that point and a second check would only blur the flow. The two reply methods rely on that same outer check, which is fine since they are private and called only from there.

Take an invite reply with code 500 and message "busy". Under the present lines the first branch matches, 200 == 500 is false, the view gets onInviteError(500, "busy") and then hideLoading. Under the new lines the same branch passes the reply to its method, the comparison with the constant is false, the view gets onInviteError(500, "busy"), control returns to onSuccess and hideLoading follows. Now pass the string "ok" instead: today neither test matches and the view gets no call at all; afterwards the else returns first, and the view again gets no call.

Nothing public moves. The callbacks keep their signatures, and InviteFriendsFragment, which creates the presenter with no arguments, is unaffected. An exception thrown from a view's show or error method still skips hideLoading as it does now, because the shared call comes after the dispatch and is not in a finally block. I leave that alone, since changing it would be a difference in behaviour rather than a cleanup.

A test with a mocked view should pin the order of calls: for each of the two reply types, once with code 200 and once with another code, the matching view method comes first and hideLoading exactly once after it. It should also check that an unrelated object produces no hideLoading, that onMessage and onError each hide loading once when a view is attached, and that none of the three callbacks touches the view when none is. These expectations hold for the present code too, so the test can be written first and kept unchanged through the cleanup.

@@ -17,6 +17,8 @@
 import cn.eltenix.adapp.net.respond.RespondInviteFriends;
 
 public class InviteFriendsPresenterImpl extends BasePresenter<InviteFriendsView> implements InviteFriendsPresenter {
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Both fields are set in the constructor rather than at the declaration.
      */
@@ -34,25 +36,31 @@
         if (isViewAttached()) {
             // Replies of any other class are ignored and leave loading shown.
             if (obj instanceof RespondInviteFriends) {
-                RespondInviteFriends respondInviteFriends = (RespondInviteFriends) obj;
-                // Code 200 passes the reward records in obj to showInviteFriends; other codes,
-                // such as 500, go to onInviteError with the message.
-                if (200 == respondInviteFriends.getCode()) {
-                    getView().showInviteFriends(respondInviteFriends.getObj());
-                } else {
-                    getView().onInviteError(respondInviteFriends.getCode(), respondInviteFriends.getMessage());
-                }
-                // Loading is hidden once the invite reply is handled.
-                getView().hideLoading();
+                handleInviteReply((RespondInviteFriends) obj);
             } else if (obj instanceof RespondAppUi) {
-                RespondAppUi respondAppUi = (RespondAppUi) obj;
-                if (200 == respondAppUi.getCode()) {
-                    getView().showAppUi(respondAppUi.getObj());
-                } else {
-                    getView().onAppUiError(respondAppUi.getCode(), respondAppUi.getMessage());
-                }
-                getView().hideLoading();
+                handleAppUiReply((RespondAppUi) obj);
+            } else {
+                return;
             }
+            // Loading is hidden once a known reply is handled.
+            getView().hideLoading();
+        }
+    }
+
+    private void handleInviteReply(RespondInviteFriends respondInviteFriends) {
+        // Any code but success, such as 500, goes to onInviteError with the message.
+        if (CODE_SUCCESS == respondInviteFriends.getCode()) {
+            getView().showInviteFriends(respondInviteFriends.getObj());
+        } else {
+            getView().onInviteError(respondInviteFriends.getCode(), respondInviteFriends.getMessage());
+        }
+    }
+
+    private void handleAppUiReply(RespondAppUi respondAppUi) {
+        if (CODE_SUCCESS == respondAppUi.getCode()) {
+            getView().showAppUi(respondAppUi.getObj());
+        } else {
+            getView().onAppUiError(respondAppUi.getCode(), respondAppUi.getMessage());
         }
     }
 
@@ -76,13 +84,15 @@
 
     @Override
     public void onMessage(String code, String msg) {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        hideLoadingIfAttached();
     }
 
     @Override
     public void onError(int code, Throwable err) {
+        hideLoadingIfAttached();
+    }
+
+    private void hideLoadingIfAttached() {
         if (isViewAttached()) {
             getView().hideLoading();
         }
